The maskhalat camouflage test can pass without ever proving what it claims. Its helper for stepping onto a block changes the block at (0, 64, 0) but never puts the player there, so the test depends on wherever login happens to place Steve. Its check that the boots and helmet agree also passes when neither has a camo at all. The airborne check and the restart check look only at the helmet. Reloaded pieces are never shown to keep following the ground. The test should place the player itself, fail when the boots get no camo, and cover the boots and a fresh change of ground after a reload.

The helper standOn is documented as treating the block at (0, 64, 0) as the one under the player. It only calls setBlock at that position and ticks. It never moves the player. Whether the camo follows that block therefore depends on where host.login happens to spawn Steve, which is probably near the origin but is decided outside this test. If a later change moves the spawn, every step fails with a confusing mismatch on the helmet value. Worse, a spawn that happens to line up by accident hides whether the mod really reads the block under the wearer.

The closing assertion of standOn has a second weakness. It compares the CAMO_TYPE of the boots with that of the helmet. When neither stack has the component, both get calls return null and assertEquals(null, null) passes. The helper is meant to show that boots and helmet take the same camo. As written, it accepts a world where the boots are never touched. For example, if only the helmet were updated on grass, the step would give helmet 0 and boots null. That mismatch would fail today. But if the update never ran for any piece, the helper itself would pass and the failure would surface only later, as assertEquals(0, null) on the helmet. That message says nothing about the boots.

My fix puts the player at (0.5, 65, 0.5) inside standOn before the block is set, using the same setPos call the airborne section already uses. The player's feet then rest on top of the block at (0, 64, 0) at every step. The helper also asserts that the boots have a CAMO_TYPE before comparing them with the helmet. The has call is already used on the carried chestplate, so nothing new is needed there. Only assertTrue has to be imported.

I considered also comparing MASK_COLOR between boots and helmet. The name suggests the colour belongs to the mask, so it is probably set on the helmet only. I leave it out rather than guess.

In the airborne section, the player is lifted to y 70 and sand is placed below. The test then checks only the helmet's type and colour, so a mod that still recoloured the boots from the sand would pass. I add a check that the boots also keep type 0, and mend the comment to say both pieces keep the last ground's camo. The carried chestplate check stays as it is.

After the restart, the test reads only the helmet, though the comment says the camo is saved with the piece. I add a check that the reloaded boots still have type 0. Then I call standOn with stone on the reloaded player and expect type 1, colour -1 and the path textures/entities/oak_guillie.png on the helmet. That matches what the first run already expects for stone. It shows the reloaded stacks still react to the ground rather than being frozen. I use stone rather than sand because sand is already the saved block at that spot. If the mod reacts to block changes rather than polling, an unchanged block might not trigger it.

Some edge cases matter. Calling setPos inside standOn does not disturb the airborne step, because that step moves the player to y 70 after its last standOn call and sets the sand directly rather than through the helper. The post-restart standOn moves the new ServerPlayer back to y 65, so it is no longer airborne. Whether the mod decides "underfoot" from the block below the player's position or from the on-ground flag still has to be checked. Placing the player squarely on the block is correct in either case.

Two examples show the difference. Take the grass step with boots that never gain a camo and a helmet that does. Under the present lines the helper fails on 0 against null. Under the new lines it fails sooner, at the boots' has check, which names the real problem. Now take a mod that saves the camo but stops updating after a reload. Today the restart section passes, because it reads only the stored 0. With the new lines, the stone step after the restart expects 1 and fails.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -51,14 +52,19 @@
     Path dir;
 
     /**
-     * The test treats the block at (0, 64, 0) as the one under the player. One tick lets the
-     * server react to the new block. The closing assertion checks that the boots and the helmet
-     * got the same CAMO_TYPE, so callers can read the camo through the helmet alone.
+     * The player is first put with its feet on top of the block at (0, 64, 0), so that block is
+     * really the one under the player whatever spot the login chose. One tick lets the server
+     * react to the new block. The closing assertions check that the boots did get a CAMO_TYPE
+     * and that the boots and the helmet got the same one, so callers can read the camo through
+     * the helmet alone.
      */
     private static void standOn(Host host, ServerPlayer steve, Block block) {
+        steve.setPos(0.5, 65, 0.5);
         host.overworld().setBlock(new BlockPos(0, 64, 0), block.defaultBlockState(), 3);
         host.tick();
         ItemStack boots = steve.getItemBySlot(EquipmentSlot.FEET);
+        // Without this, boots and helmet that both lack CAMO_TYPE would compare equal as null.
+        assertTrue(boots.has(Mas.CAMO_TYPE.get()));
         assertEquals(boots.get(Mas.CAMO_TYPE.get()), steve.getItemBySlot(EquipmentSlot.HEAD).get(Mas.CAMO_TYPE.get()));
     }
 
@@ -103,12 +109,14 @@
         assertEquals(3, helmet.get(Mas.CAMO_TYPE.get()));
         standOn(host, steve, Blocks.GRASS_BLOCK);
         // The player is lifted to y 70 and sand is put below, yet after a tick the helmet keeps
-        // type 0 and the grass colour, so an airborne wearer keeps the last ground's camo.
+        // type 0 and the grass colour and the boots keep type 0 too, so an airborne wearer keeps
+        // the last ground's camo on every worn piece.
         steve.setPos(0.5, 70, 0.5);
         host.overworld().setBlock(new BlockPos(0, 64, 0), Blocks.SAND.defaultBlockState(), 3);
         host.tick();
         assertEquals(0, helmet.get(Mas.CAMO_TYPE.get()));
         assertEquals(0x91BD59, helmet.get(Mas.MASK_COLOR.get()));
+        assertEquals(0, steve.getItemBySlot(EquipmentSlot.FEET).get(Mas.CAMO_TYPE.get()));
         assertFalse(steve.getInventory().getItem(3).has(Mas.CAMO_TYPE.get()));
 
         // This is the client-side player; its helmet shows the colour only once the server's
@@ -127,6 +135,14 @@
         steve = host.login("Steve");
         assertEquals(0, steve.getItemBySlot(EquipmentSlot.HEAD).get(Mas.CAMO_TYPE.get()));
         assertEquals(0x91BD59, steve.getItemBySlot(EquipmentSlot.HEAD).get(Mas.MASK_COLOR.get()));
+        assertEquals(0, steve.getItemBySlot(EquipmentSlot.FEET).get(Mas.CAMO_TYPE.get()));
+        // The reloaded pieces must still follow the ground, not just keep the saved camo. Stone
+        // is used because sand is already the saved block under the player.
+        standOn(host, steve, Blocks.STONE);
+        ItemStack reloaded = steve.getItemBySlot(EquipmentSlot.HEAD);
+        assertEquals(1, reloaded.get(Mas.CAMO_TYPE.get()));
+        assertEquals(-1, reloaded.get(Mas.MASK_COLOR.get()));
+        assertEquals("textures/entities/oak_guillie.png", texture(reloaded));
         host.stop();
     }
 
